The feedback listing test sends a single entry and checks that it comes first, which proves little about order if nothing else is stored. Cover two entries sent one after the other with different contacts: the later must lead, the earlier follow, each keeping its own contact.

The comment in the existing feedback test says the entry just sent is expected first in the list, but the test sends only one and looks at `majorList().first()`. If the backend starts each test with no stored feedback, which is probably so but still has to be checked, that assertion holds whether new entries go to the front or the back. The contact check is similarly thin, because `submit` always types `wx_12345`, so a contact attached to the wrong entry would look correct.

The helper is what stands in the way. `submit` writes to the shared `activity`, and that activity is finishing once the first entry has gone through. Clicking its button again would exercise a screen the user has already left. I therefore want a second `FeedBackActivity` for the second entry, and `submit` has to accept both the screen and the contact. Giving both parameters defaults, `wx_12345` and `activity`, keeps one-argument calls doing what they do today. Posting the second entry straight through `FeedbackApi` would avoid touching the helper, but it would skip the real views, so I prefer the screen.

Take the entries 播放到第三集时画面卡住 with `wx_12345`, then 切换到第五集后没有任何声音 with `wx_67890`. If the list were oldest first and otherwise empty, the present single-entry check would still pass, since the first element is the only one. The new check would get the `wx_12345` pair ahead of the `wx_67890` pair and fail. With newest first it gets them the other way round and passes.

I wait for each activity to finish before going on, so the two requests cannot overlap and the expected order is definite. I compare only the first two elements, so any older entries further down do not matter. The second text is longer than the first, which should keep it clear of the minimum length. If the list turns out to be sorted by a coarse timestamp, two quick submits could tie; I expect insertion order, but the first run should confirm it.

@@ -60,10 +60,10 @@
         }
     }
 
-    private fun submit(text: String) {
-        activity.findViewById<EditText>(R.id.feedbackContent).setText(text)
-        activity.findViewById<EditText>(R.id.feedbackContact).setText("wx_12345")
-        activity.findViewById<android.view.View>(R.id.feedbackSubmit).performClick()
+    private fun submit(text: String, contact: String = "wx_12345", screen: FeedBackActivity = activity) {
+        screen.findViewById<EditText>(R.id.feedbackContent).setText(text)
+        screen.findViewById<EditText>(R.id.feedbackContact).setText(contact)
+        screen.findViewById<android.view.View>(R.id.feedbackSubmit).performClick()
     }
 
     private fun majorList(): List<FeedBackListData> {
@@ -84,6 +84,18 @@
         // The entry just sent is expected first in the list.
         val item = majorList().first()
         assertEquals("播放到第三集时画面卡住" to "wx_12345", item.content to item.contact)
+    }
+
+    @Test
+    fun laterFeedbackIsListedFirst() {
+        submit("播放到第三集时画面卡住")
+        waitFor { activity.isFinishing }
+        // The first activity is done after its submit, so the second entry needs a new one.
+        val second = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        submit("切换到第五集后没有任何声音", "wx_67890", second)
+        waitFor { second.isFinishing }
+        val expected = listOf("切换到第五集后没有任何声音" to "wx_67890", "播放到第三集时画面卡住" to "wx_12345")
+        assertEquals(expected, majorList().take(2).map { it.content to it.contact })
     }
 
     @Test
